The share module handles provider results in two places that are meant to behave the same. openShareUI and wechatMiniProgram each carry their own copy of the code that turns (type, code, msg) into a JSON object for the script. The copies already differ in how they size the map. Every method also repeats the ServiceLocator lookup. Any future change to the result object has to be made twice and could silently diverge. The comment already promises both callbacks give the same result shape. Both results should come from a single definition, with behaviour unchanged for scripts.

Today the module has three entry points, and each starts by calling ServiceLocator.getService(ShareProvider.class). In isInstallThirdPartApp the call is even spread over three lines. openShareUI and wechatMiniProgram then pass the raw param string to share or launchMiniProgram. Each gives an inline lambda that checks the callback for null, fills a HashMap with the keys type, code and msg, and hands JsonParser.toJson of that map to callback.callback. The two lambdas are the same line for line, apart from one detail: openShareUI creates its map with new HashMap<>(8) and wechatMiniProgram with new HashMap<>(4).

That small difference shows the weakness. A comment in wechatMiniProgram promises the same result shape as openShareUI, but nothing enforces it beyond two copies kept in step by hand. Adding a key, renaming one, or changing how the map is serialized means touching both lambdas, and forgetting one would leave scripts reading two different objects from what should be one contract. The explanatory comment about the optional callback also sits only in the openShareUI copy, so a reader of the mini-program method does not see it.

I plan to move the result handling into one private method, deliverResult. It takes the script callback and the three result values and does the null check, map building and serialization. Both lambdas become one-line forwards to it. I also plan a private shareProvider() method that does the ServiceLocator lookup, which all three entry points call. The lookup still happens on every call, exactly as the class header describes. No field holds the provider, so nothing about when the provider is resolved changes.

The lambdas' parameter types come from the provider's result interface, which lives outside this class. To avoid depending on those types, deliverResult declares type, code and msg as Object. The map is already a Map<String, Object>, so today each value is boxed or upcast when it goes in with put. Passing the values to Object parameters does the same boxing one step earlier, so the map holds the same Integer or String instances as before. The lambdas stay expression lambdas calling a void method. That fits the callback interface, which must return void because the present block lambdas have no return statement.

One thing I have to settle is the map's capacity. I keep 8, the value openShareUI uses, so the more common share path builds exactly the map it builds now. The mini-program result now comes from a map sized the same way. HashMap iteration order can depend on table size. So if JsonParser writes keys in iteration order, as it probably does, the two callbacks may today list the keys in different orders. After the change they list them the same way. A JSON object's key order carries no meaning for a script reading result.type, result.code or result.msg, and this is exactly the "same result shape" the comment promises.

As a worked example, take openShareUI called with a non-null callback, where the provider reports type 1, code 0 and msg "". Today the script receives a JSON object with type 1, code 0 and msg "". Afterwards the call goes through deliverResult and the script receives the identical object. If wechatMiniProgram is called with a null callback and the provider reports type 2, code -1 and msg "cancel", today nothing reaches the script. Afterwards deliverResult sees the null callback and also does nothing, while the launch itself has still run. isInstallThirdPartApp keeps returning whatever int the provider returns, for instance 1 for an installed app when ShareServiceImpl is the provider.

Comments need a little care. The note about the optional callback and the example result moves onto deliverResult, reworded so it covers both share and mini-program launches. The remark in wechatMiniProgram about giving the same result shape stays true and now says why. The method names, AjxMethod values, AjxField constants and the module name stay as they are, so the registration of "ajx.share" and every script call keep working unchanged.

A test should pin down that both openShareUI and wechatMiniProgram, given a stub provider that reports a fixed (type, code, msg), invoke the callback once with JSON holding exactly those three keys and values. It should also check that a null callback neither throws nor suppresses the provider call. A second check should confirm that isInstallThirdPartApp returns the stub's int for a handled type and for an unhandled one.

@@ -42,10 +42,7 @@
    */
   @AjxMethod(value="isInstallThirdPartApp", invokeMode = "sync")
   public int isInstallThirdPartApp(int type) {
-    ShareProvider shareProvider = ServiceLocator.getService(
-        ShareProvider.class
-    );
-    return shareProvider.isInstallThirdPartApp(type);
+    return shareProvider().isInstallThirdPartApp(type);
   }
 
   @AjxMethod("openShareUI")
@@ -53,19 +50,8 @@
       String param,
       final JsFunctionCallback callback) {
 
-    ShareProvider shareProvider = ServiceLocator.getService(ShareProvider.class);
-    shareProvider.share(param, (type, code, msg) -> {
-      // The callback is optional: with a null callback the share still runs and only the result is
-      // dropped. For example, a result of type 1, code 0 and msg "" reaches the script as a JSON
-      // object with keys type, code and msg.
-      if (callback != null) {
-        Map<String, Object> dataMap = new HashMap<>(8);
-        dataMap.put("type", type);
-        dataMap.put("code", code);
-        dataMap.put("msg", msg);
-        callback.callback(JsonParser.toJson(dataMap));
-      }
-    });
+    shareProvider().share(
+        param, (type, code, msg) -> deliverResult(callback, type, code, msg));
   }
 
   @AjxMethod("wechatMiniProgram")
@@ -73,16 +59,31 @@
       String param,
       final JsFunctionCallback callback) {
 
-    ShareProvider shareProvider = ServiceLocator.getService(ShareProvider.class);
-    // Gives the same result shape as openShareUI, so scripts can read both callbacks the same way.
-    shareProvider.launchMiniProgram(param, (type, code, msg) -> {
-      if (callback != null) {
-        Map<String, Object> dataMap = new HashMap<>(4);
-        dataMap.put("type", type);
-        dataMap.put("code", code);
-        dataMap.put("msg", msg);
-        callback.callback(JsonParser.toJson(dataMap));
-      }
-    });
+    // Gives the same result shape as openShareUI, so scripts can read both callbacks the same way:
+    // both hand their result to deliverResult.
+    shareProvider().launchMiniProgram(
+        param, (type, code, msg) -> deliverResult(callback, type, code, msg));
+  }
+
+  /** Looks the provider up on every call, so each script call uses the currently registered one. */
+  private ShareProvider shareProvider() {
+    return ServiceLocator.getService(ShareProvider.class);
+  }
+
+  /**
+   * Turns a provider result into the JSON object handed to the script. The callback is optional:
+   * with a null callback the provider call still runs and only the result is dropped. For example,
+   * a result of type 1, code 0 and msg "" reaches the script as a JSON object with keys type, code
+   * and msg.
+   */
+  private void deliverResult(
+      final JsFunctionCallback callback, Object type, Object code, Object msg) {
+    if (callback != null) {
+      Map<String, Object> dataMap = new HashMap<>(8);
+      dataMap.put("type", type);
+      dataMap.put("code", code);
+      dataMap.put("msg", msg);
+      callback.callback(JsonParser.toJson(dataMap));
+    }
   }
 }
